An occupant target's room link can go stale when its topology is refreshed. If the target ends up over a different room, it switches its room, but neither the old room nor the new one is told. The old room probably keeps listing the target, and the new one never learns of it. If the target ends up over no room at all, it keeps reporting its old room and that room's normal. Room-missing validation then never flags it.

A topology refresh should leave the target and both rooms in agreement, the same way an explicit placement on a room does. A target over no room should come out unattached.

Today there are two routes by which an occupant target gets a room. `setLocation` is the careful one. When the room identity changes and the target belongs to a domain, it calls `disconnectFrom` on the old room, runs its own `disconnectFrom` to clear the link, and calls `connectTo` on the new room. After that it assigns `d_room`. `updateTopo` is the other route, and it just writes `d_room = room.room` and sets `ROOM_NORMAL` from the found face. Neither room hears about it. Both routes are supposed to keep the same two-sided relationship, so they disagree about what attaching means.

`updateTopo` is what runs after a topology-changing edit, such as a `LOCATION` write through `set`, which raises `MerlinData.TOPOLOGY`. The plain-Point branch of `setGeom` probably depends on it too, since that branch only moves `LOCATION` and leaves the room for the refresh to sort out. So the skipped notifications matter in practice. Take a target at (2,3,0) in room A, moved to a spot over room B. Its `d_room` becomes B, but A is never asked to disconnect, so A probably still counts it among its connections. B is never asked to connect, so B probably does not count it.

The second flaw is the not-found case. The comment there says the current room and normal are left as they are. If the target is moved to (50,50,0), where the vertical probe from 1e-6 above to 1e-6 below finds nothing, it still reports room A and A's face normal. Callers that check `getRoom() == null` to warn about unplaced targets never see the problem, and the target still sits in A's connection set. Detaching is the honest answer, because `getConnections` and `hasOpenSpots` are both driven by `d_room`.

The fix is to have one piece of room-linkage logic that both routes use. I am pulling the relinking block out of `setLocation` into a private helper that takes the new room. If the room is unchanged it does nothing. If the target has a domain, it disconnects from the old room on both sides and connects to the new one. Either way it assigns `d_room`. The helper does not write the normal. That way each caller keeps its own notification style: `setLocation` writes `d_props` directly and fires one general event, while `updateTopo` goes through `set` and so still raises the per-prop `ROOM_NORMAL` event as it does today.

I considered copying the disconnect and connect calls into `updateTopo` instead. That would leave two copies of a subtle sequence. The subtle part is that `disconnectFrom` resets `ROOM_NORMAL` to +Z through `set`, so the requested normal has to be written after the relink. Within `setLocation` this means the two `d_props` writes no longer both happen before the room change. `LOCATION` is written first, then the helper runs, then `ROOM_NORMAL`. That makes the re-write after disconnecting unnecessary, and a move from room A to room B still ends with B's normal.

I also considered filling in the empty body of `connectTo`. But `setLocation` calls `room.connectTo(this)`, and the room may well call back into the target. Whether that happens still has to be checked, and recording the link there could change the order in which `d_room` is set. I am leaving it alone. The assignment stays in one place, at the end of the helper, as it is now.

In `updateTopo`, the found branch now calls the helper with the found room and then sets the face normal, inside the same paused batch with the same general event. When the found room equals the current one, the helper is a no-op, so behaviour there is unchanged. The not-found branch runs only when a room is currently attached. It relinks to null, sets the normal to `GeomConstants.VEC3D_ZPOS` and fires a general event, all inside a pause. Without a domain, the helper skips the room calls and only clears `d_room`, so the explicit +Z write is what keeps the normal consistent. With a domain, `disconnectFrom` has already reset it, and `set` skips the repeated equal value. A target with no room and nothing found still fires nothing. The dead assignment `loc = room.p` goes away, because nothing reads `loc` after the search and the location is not meant to be snapped here. The method still returns true in both cases.

One edge case comes from the pattern I am keeping. If the old room's `disconnectFrom` calls back into the target, `d_room` may already be null when the target's own `disconnectFrom(d_room)` runs. That call then matches null and just clears the link and the normal again, which is harmless and matches what `setLocation` already does. Another edge case is a location just off the surface because of tolerance. That target now detaches where it used to keep a stale room. That is the intended change, and the room-missing check on the target is what should report it.

Callers will notice two things. After a refresh, a target over no room has a null room and a +Z normal. Rooms are now told about connects and disconnects caused by a refresh. The class header comment, the updateTopo comment and the setLocation comments need updating to say this.

A test should place a target in room A through `setLocation` with a domain, then set `LOCATION` over room B and call `updateTopo`. It should assert that the room is B, that B's normal is used, and that A no longer lists the target. A second case moves the target over empty space and asserts a null room and a (0,0,1) normal. A third checks that `updateTopo` with an unchanged room fires no disconnect.

@@ -2,8 +2,9 @@
  * Represents a spot where an occupant arrives in a room. Location, room normal, radius,
  * orientation and priority are kept in a property set, and the target links to at most one
  * occupiable room. Writes through set skip unchanged values and raise a topology event for
- * topology props. setLocation and updateTopo attach the room, and setLocation also calls connectTo
- * and disconnectFrom on the rooms when the target has a domain. The target is drawn as circle
+ * topology props. setLocation and updateTopo attach the room and, when the target has a domain,
+ * call connectTo and disconnectFrom on the old and new rooms; updateTopo also detaches the target
+ * when no room lies under its location. The target is drawn as circle
  * geometry with an orientation line; its location and orientation handles produce new geometry
  * objects, which setGeom writes back.
  */
@@ -351,13 +352,20 @@
 		// Searches for a room along a vertical segment from 1e-6 above to 1e-6 below the location,
 		// so only a surface at the target's height is found.
 		GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(), new Point3d(loc.x, loc.y, loc.z + 1e-6), new Point3d(loc.x, loc.y, loc.z - 1e-6), 1);
-		// When no room is found, the current room and normal are left as they are. The method
+		// A found room replaces the current one, and both rooms are told about the change just as
+		// setLocation does. When no room is found an attached target is detached and its normal
+		// reset to +Z, so a target moved off every room no longer reports its old room. The method
 		// returns true in both cases.
 		if (room != null) {
 			pauseUpdates();
-			d_room = room.room;
+			relinkRoom(room.room);
 			set(ROOM_NORMAL, room.faceNormal);
-			loc = room.p;
+			changedEvt();
+			resumeUpdates();
+		} else if (d_room != null) {
+			pauseUpdates();
+			relinkRoom(null);
+			set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
 			changedEvt();
 			resumeUpdates();
 		}
@@ -405,6 +413,29 @@
 	}
 
 	private static final DepCallback<MerlinData, OccTarget, IEgressOccupiable, IEgressOccupiable> ROOM_CALLBACK = Dependencies.newDependencyContainedBy(IEgressOccupiable.class);
+
+	/**
+	 * Links this target to the given room, which may be null. Does nothing when the room is
+	 * unchanged. Leaving a room goes through disconnectFrom, which resets ROOM_NORMAL to +Z, so
+	 * callers write the wanted normal afterwards.
+	 */
+	private void relinkRoom(IEgressOccupiable room) {
+		if (room == d_room)
+			return;
+		// Room linkage calls happen only while this target belongs to a domain; otherwise only
+		// d_room is reassigned.
+		if (getDomain() != null) {
+			if (d_room != null) {
+				d_room.disconnectFrom(this);
+				disconnectFrom(d_room);
+			}
+			if (room != null) {
+				room.connectTo(this);
+			}
+		}
+		d_room = room;
+	}
+
 	/**
 	 * Sets the location of this occupant target to the given location on the given room.
 	 */
@@ -414,25 +445,11 @@
 		// the end.
 		if (!loc.equals((Tuple3d) d_props.get(LOCATION)) || !roomNormal.equals((Tuple3d) d_props.get(ROOM_NORMAL)) || d_room != room) {
 			d_props.set(LOCATION, loc);
+			// Leaving the old room resets ROOM_NORMAL to +Z through set, so the requested normal
+			// is written after relinking; a move from room A to room B keeps B's normal rather
+			// than +Z.
+			relinkRoom(room);
 			d_props.set(ROOM_NORMAL, roomNormal);
-			if (room != d_room) {
-				// Room linkage calls happen only while this target belongs to a domain; otherwise
-				// only d_room is reassigned.
-				if (getDomain() != null) {
-					if (d_room != null) {
-						d_room.disconnectFrom(this);
-						// disconnectFrom resets ROOM_NORMAL to +Z through set. The next line
-						// writes the requested normal back, so a move from room A to room B keeps
-						// B's normal rather than +Z.
-						disconnectFrom(d_room);
-						d_props.set(ROOM_NORMAL, roomNormal);
-					}
-					if (room != null) {
-						room.connectTo(this);
-					}
-				}
-				d_room = room;
-			}
 			changedEvt();
 		}
 	}
